The exported session data does not keep the names of namespaced attributes. When the engine's session document is copied into the caller's writer, an attribute such as `xsi:nil` comes out as plain `nil`, so a consumer that looks it up by namespace no longer finds it. Where an element carries both a plain and a namespaced attribute with the same local name, the result has two attributes with one name, which is not well-formed XML. Every attribute should arrive under the same name and namespace the engine gave it. Attributes without a namespace must be exported exactly as today.

The export passes the engine's document through `copyElement`, which reads one event at a time and repeats it on the caller's writer. For a start tag, the element name is handled with care: the code fetches `reader.getNamespaceURI()` and chooses between a bare `writeStartElement` and one that takes the namespace into account. Attributes get no such treatment. Each one is written with `writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i))`, and the two-argument form has no place for a prefix or a namespace.

That is the whole cause. The reader knows the attribute's prefix and namespace, but the loop never asks for them. The method's own comment promises a copy of the element with its namespaces, attributes and content, so a prefixed attribute that loses its prefix is a defect in the copy and not a deliberate simplification. XML treats an unprefixed attribute as being in no namespace, even under a default namespace declaration, so a later reader cannot recover what is lost.

Take a start tag `<value xsi:nil="true">` with `xsi` bound on an enclosing element. The present loop writes `nil="true"`, which is a different attribute; a consumer asking for `nil` in the schema-instance namespace gets nothing. With the new code the reader reports a non-empty namespace, so the four-argument `writeAttribute` receives `xsi`, the namespace, `nil` and `true`, and the output again says `xsi:nil="true"`. A tag with `type="a" xsi:type="b"` is worse today: it becomes `type="a" type="b"`, which a parser must reject. Afterwards both attributes survive under separate names.

I want the attribute code to follow the same rule as the element code: no namespace means the bare call, anything else means the qualified one. The element branch already treats both null and the empty string as no namespace, which is sensible because StAX implementations may report either. I put that test in a small shared method, `isNoNamespace`, so that elements and attributes cannot drift apart on it. The element branch keeps its present result, since the condition is the same expression under a name.

An alternative is to glue the prefix and local name together and pass `xsi:nil` as the local name. That might look right in the text, but it hides the namespace from the writer, and a writer that checks names or manages prefixes itself could refuse it or handle it wrongly. Another is to call the qualified form for every attribute with empty strings where there is no namespace. I prefer not to, because plain attributes then depend on how each writer treats an empty prefix, while the two-argument call they use now is known to suit them.

Two edge cases deserve a thought. An attribute in a namespace always has a prefix in well-formed input, so `getAttributePrefix` needs no fallback, unlike an element, which can sit in a default namespace. The prefix `xml`, as in `xml:space`, is never required to be declared; the reader still reports its fixed namespace, so it takes the qualified path and needs no special case. For any other prefix, the declaration has to be in the output too, and the copy starts from the top element and carries namespaces along, so it should be in scope.

For callers, the change shows up only in documents that contain namespaced attributes. The interview session model builds this exporter with its verbose and attachment options and hands over its own XML writer, and that call stays as it is. Which attributes the engine actually qualifies probably depends on the export filter and the data, so I would check whether anything reading these exports has come to expect the stripped names.

A test should feed the copy a start tag with one plain attribute, one `xsi:` attribute sharing its local name, and one `xml:space`, then parse the output with a namespace-aware reader and compare namespace, local name and value for each. A second case with only plain attributes should pin down that their text does not change.

@@ -72,7 +72,8 @@
 
     /**
      * Copies the next element of the reader (with its namespaces, attributes and content) into the
-     * writer; without the end tag when close is false, leaving the element open.
+     * writer; without the end tag when close is false, leaving the element open. Elements and
+     * attributes both keep the namespace and prefix they have in the reader.
      */
     private static void copyElement(XMLStreamReader reader, XMLStreamWriter writer, boolean close) throws XMLStreamException {
         int depth = 0;
@@ -81,7 +82,7 @@
             if (event == XMLStreamConstants.START_ELEMENT) {
                 depth++;
                 String ns = reader.getNamespaceURI();
-                if (ns == null || ns.length() == 0) {
+                if (isNoNamespace(ns)) {
                     writer.writeStartElement(reader.getLocalName());
                 } else {
                     writer.writeStartElement(reader.getPrefix() == null ? "" : reader.getPrefix(), reader.getLocalName(), ns);
@@ -95,7 +96,7 @@
                     }
                 }
                 for (int i = 0; i < reader.getAttributeCount(); i++) {
-                    writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                    copyAttribute(reader, writer, i);
                 }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 depth--;
@@ -113,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one attribute of the reader's current start tag into the start tag open in the writer.
+     * <p/>
+     * An attribute in a namespace always has a prefix (a default namespace does not apply to
+     * attributes), and is written with it; any other attribute is written by its local name alone.
+     */
+    private static void copyAttribute(XMLStreamReader reader, XMLStreamWriter writer, int index) throws XMLStreamException {
+        String ns = reader.getAttributeNamespace(index);
+        String localName = reader.getAttributeLocalName(index);
+        String value = reader.getAttributeValue(index);
+        if (isNoNamespace(ns)) {
+            writer.writeAttribute(localName, value);
+        } else {
+            writer.writeAttribute(reader.getAttributePrefix(index), ns, localName, value);
+        }
+    }
+
+    /**
+     * Whether the namespace reported by a reader stands for "no namespace". Depending on the
+     * StAX implementation this is either null or the empty string.
+     */
+    private static boolean isNoNamespace(String ns) {
+        return ns == null || ns.length() == 0;
     }
 
     /**
